The review tabs on a profile page are fixed at the moment the pager adapter is built. When the profile is reloaded, for example after new ratings or reviews come in, there is no way to hand the adapter the fresh user. Even if there were, the pager would keep the old fragments, which still hold the previous user's data. The ratings tab also cannot appear or disappear on its own. The adapter should accept an updated profile and rebuild its tabs so that the page count, titles and page contents match it.

Today the adapter takes the user once in its constructor and stores it in a non-final field, but nothing ever assigns that field again. Three methods decide whether there is a ratings page. getCount returns 2 when the profile is not the current user's and the user has at least one rating, otherwise 1. getItem builds a RatingsFragment at position 0 under the same test and a CommentsFragment everywhere else. getPageTitle picks the ratings or comments label with the count in brackets. The condition is written out three times. In getItem it is joined with a single & and an extra layer of brackets, so it reads differently from the other two even though it means the same thing.

The need is that a profile screen can reload its user without tearing down and rebuilding the whole pager. Swapping the field alone is not enough. A FragmentStatePagerAdapter keeps the fragments it has created, and the default getItemPosition answers that every existing item is unchanged. After notifyDataSetChanged the pager would therefore keep a CommentsFragment or RatingsFragment built with the old user. If the number of pages grows from 1 to 2, it would also keep the comments fragment sitting at position 0, where the ratings page now belongs.

I plan a public setUser that stores the new user and calls notifyDataSetChanged. I will override getItemPosition to return POSITION_NONE so that every page is dropped and created again through getItem. Recreating everything is the honest choice here. Both fragment types receive the user through setters at creation time, and I do not want to depend on whether those fragments could refresh in place. A smarter getItemPosition that keeps fragments whose type still fits the position would still leave them showing stale data. The pager never holds more than two pages, so rebuilding them costs little.

Because the rule now has to stay consistent across a changing user, I am pulling the triple condition into one private hasRatingsPage method. getCount, getItem and getPageTitle then each ask the same question. getItem becomes position == 0 && hasRatingsPage(), which replaces the single & form and its comment. The short-circuit only matters when the user is null, and getCount already dereferences the user before any item is requested, so no reachable result changes. The comment in getCount that says it reads the ratings directly needs rewording, because the read now happens through the helper. The requirement that the user be non-null stays exactly as it is, and I am not adding null handling to it.

Here is one example. Take another user's profile (currentUser false) loaded with an empty ratings list. getCount gives 1, position 0 is a CommentsFragment, and its title is the comments label followed by the review count. Say the reload brings back the same profile with one rating. Under the present lines the adapter never learns about it, and the screen keeps a single comments tab. Under the new lines setUser triggers a data set change, and getCount now gives 2. The old fragment gets POSITION_NONE and is destroyed. Position 0 becomes a RatingsFragment with the ratings label and " (1)", and position 1 becomes a CommentsFragment built with the new user.

Here is the reverse case. The signed-in user's own profile (currentUser true) with four ratings always gives one comments page, both before and after setUser, because hasRatingsPage starts from !currentUser exactly as the old conditions did. The new fragment still receives setIsCurrentUser(true).

For existing callers nothing changes. The constructor is untouched, and the profile screen constructs the adapter with the activity, the child fragment manager, isCurrentUser() and the user, as before. getItemPosition is only consulted by the pager during a data set change, and the screen probably never calls notifyDataSetChanged on this adapter today, so the first layout and the page contents stay the same. That still has to be checked in the profile screen. The header comment's promise that each new fragment receives the user it needs holds for the rebuilt fragments too.

A test should build the adapter for another user with no ratings and assert a count of 1 and a comments fragment at position 0. It should then call setUser with a user holding ratings and assert a count of 2, a ratings title at position 0 and POSITION_NONE from getItemPosition for the old fragment. A second case should confirm that a current-user adapter stays at one page across setUser.

@@ -31,11 +31,21 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the profile shown by the tabs, for example after the profile has been reloaded.
+     * The page count and titles follow the new user, and every page is rebuilt so that no
+     * fragment keeps showing the previous user's data.
+     */
+    public void setUser(UserFullInfo user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The single & evaluates both sides, and the result matches the && form because both are
-        // booleans; any position other than the ratings page gets a comments fragment.
-        if (position == 0 & (!currentUser && (user.getRatings() != null && user.getRatings().size() > 0))) {
+        // The ratings page, when hasRatingsPage() allows one, is always first; any other position
+        // gets a comments fragment.
+        if (position == 0 && hasRatingsPage()) {
             RatingsFragment ratingsFragment = new RatingsFragment();
             ratingsFragment.setUser(user);
             return ratingsFragment;
@@ -51,7 +61,7 @@
     public CharSequence getPageTitle(int position) {
         // Titles show a count in brackets, e.g. the ratings label followed by " (4)" for four
         // ratings, or the comments label followed by the user's review count.
-        if ((!currentUser && position == 0 && (user.getRatings() != null && user.getRatings().size() > 0))) {
+        if (position == 0 && hasRatingsPage()) {
             return ZupaMartApp.getInstance().getString(R.string.ratings)
                     + " ("
                     + (user == null || user.getRatings() == null ? "0" : user.getRatings().size())
@@ -65,8 +75,25 @@
 
     @Override
     public int getCount() {
-        // Reads the user's ratings directly, so the user must be non-null by the time the pager
-        // asks for its page count.
-        return (!currentUser && (user.getRatings() != null && user.getRatings().size() > 0)) ? 2 : 1;
+        // hasRatingsPage() reads the user's ratings, so the user must be non-null by the time the
+        // pager asks for its page count.
+        return hasRatingsPage() ? 2 : 1;
+    }
+
+    /**
+     * Every page is dropped and recreated after notifyDataSetChanged, because the fragments hold
+     * the user they were built with and the number of pages may change along with it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The single rule for the ratings tab: it is shown for another user's profile that has at
+     * least one rating.
+     */
+    private boolean hasRatingsPage() {
+        return !currentUser && user.getRatings() != null && user.getRatings().size() > 0;
     }
 }
